The filter dialog on the recharge history screen forgets what the user did. After a filter is applied, reopening the dialog shows every row unticked, so the user cannot see what is narrowing the list or adjust it. The rows also come in an arbitrary order. The "clear filter" button is never told which screen or selection it belongs to, so it cannot bring the full history back.

Reopening should show the applied choices ticked, in a fixed, deliberate order. Clearing should restore the full history and untick everything. Backing out should change nothing, and newly loaded history should start with no filter ticked.

I start from what the dialog does today. Any menu item that reaches the else branch of `onOptionsItemSelected` collects the keys of `filterOptions` into `items`, creates an empty `itemsSelected`, and passes null for the checked array. Null means that no row starts ticked, and the empty list agrees with that. The two are consistent with each other, but neither says anything about the filter that is currently narrowing the list.

The root cause is that the fragment keeps no record of the applied labels. `itemsSelected` is a local that goes to the selection listener and to `MultiActionClickListener`, and the fragment has no reference to it afterwards. It does have `filterItems`, but that holds the outcome of filtering, not the labels that produced it. I cannot reliably work back from the rows to the ticks, so the labels need a field of their own.

The clear button has a related gap. Its listener is `new GenericDismissListener(14)`, which receives a number and nothing else: no fragment, no adapter, no selection. The apply listener, by contrast, gets `this`. So the clear button probably only closes the dialog, and it has no route to this screen's list either way. Once the dialog remembers ticks, that gets worse, because a button labelled as clearing would leave them in place.

Row order is the third part of the same awkwardness. `filterOptions` is a plain `HashMap`, and the present comment admits that the dialog follows its iteration order. If the labels C, A and B are put in that sequence, a default `HashMap` walks them as A, B, C, because those single letters land in ascending buckets; longer localized labels land wherever their hashes send them. Remembered ticks are much easier to read when the rows stand in a chosen order.

For the order I create a `LinkedHashMap` and leave the field declared as `HashMap`. `MultiActionClickListener` looks terms up with `filterOptions.get(selected)`, and that lookup returns the same values from either map. A separate list of labels beside the map would also work, but it would have to be kept in step with the map, and the insertion order already carries what I need.

For the memory I add `appliedFilters`, a list of labels. When the dialog opens, `itemsSelected` becomes a copy of it and the checked array is computed from it, so the visible ticks and the working selection start out equal. Both halves matter. If I only passed ticks, pressing apply straight away would hand over an empty selection under ticked rows; if I only seeded the list, rows would look unticked while still counting.

The copy is what makes backing out harmless. The selection listener works on `itemsSelected`, and `appliedFilters` is replaced only inside the positive button's handler. Someone who ticks two more rows and then presses back gets the earlier applied set on the next opening. Sharing one list between the field and the dialog would be shorter, but it would record choices the user never confirmed.

I keep `MultiActionClickListener` with its 7 and the same arguments, and wrap it in a lambda that stores the labels first and then calls its `onClick`. It takes the adapter, `historyItems` and `filterItems` from the fragment and does the matching itself, so copying that matching here would create two versions of one rule. `FilterSelectionListener` stays as well. It now meets rows that begin ticked, so I should check that unticking one removes its label from the list; it probably does, since a user can already tick and untick a row within one opening.

Clearing needs to put `historyItems` back on screen. The apply listener also assigns `historyItems` to the adapter's `reports`, so that is the right source for the full list. To make the list redraw I reuse what `onCreateView` does: create an adapter, give it its reports, and hand it to the binding. I move those three steps into `showReports`, which `onCreateView` calls with an empty list and clearing calls with the history. Assigning `reports` on the existing adapter alone might leave stale rows on screen.

Replacing the adapter is safe for the other classes, because both the apply listener and `RechargeHistoriesHandler` reach it through the fragment's `adapter` field, and `showReports` updates that field. In `onCreateView` the adapter is now created after inflation rather than before it, but still before the method returns the root view. The list probably jumps back to the top after a clear, which suits a list whose contents have just changed.

There is one more way for ticks and list to drift apart. A user can apply a filter while the request is still running, when the history is empty, and then the response arrives. `RechargeHistoriesHandler` replaces `historyItems` and works on the adapter, so it most likely shows the whole list. Ticks kept from before would then describe a filter that is not in force. I therefore observe the same live data a second time and empty `appliedFilters` on each delivery. It also fits a recreated screen, which loads its history anew. Reapplying the filter on arrival would mean calling a dialog listener without a dialog, which I do not want to rely on.

A worked example with labels put in the order C, A, B, where the user has applied A. Today, reopening gives rows A, B, C, a null checked array and an empty `itemsSelected`; ticking B and applying passes only B, so A is silently dropped. With the new lines the rows are C, A, B, the checked array is false, true, false, and `itemsSelected` starts as a list holding A. Ticking B and applying passes A and B, assuming the selection listener appends, and both are ticked next time.

If the user presses the clear button instead, today's code passes nothing about the screen to the listener. With the new lines `appliedFilters` is emptied, `filterItems` becomes a new empty list, `showReports` binds `historyItems`, and the existing dismiss listener still runs after that. The next opening computes false, false, false. If clear is pressed with no filter applied, the same steps simply bind the full history again. If the map is still empty because `setupViews` has not run, the checked array has length zero and the dialog has no rows, so the two still match.

A test should pin the behaviour rather than the helpers. It should apply one label, reopen, and check that exactly that row is ticked; change ticks and cancel, then check that the earlier state returns; and clear, then check that the adapter's `reports` is `historyItems` and that no row is ticked. It should also deliver a response after a filter was applied and expect no ticks, and compare the row order with the order in which the labels were put in. An untick of a pre-ticked row followed by apply deserves its own case, because that is where this code leans on the selection listener.

@@ -3,8 +3,9 @@
  * adapter with an empty list and binds both into the layout. setupViews fills the map from display
  * labels to filter values, observes the view model's history live data through a handler, raises
  * the loading flag and starts the request, whose callback posts back into that same live data.
- * When the menu is enabled, choosing its item opens a multi-choice dialog of the map's labels, and
- * the positive button passes the chosen labels on.
+ * When the menu is enabled, choosing its item opens a multi-choice dialog of the map's labels with
+ * the applied ones ticked. The positive button remembers the chosen labels and passes them on, the
+ * negative button forgets them and shows the full history again.
  */
 package com.elvalio.itelmobiledialer.ui.feature.recharge_options.report;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public final class RechargeReportFragment extends BaseFragment {
 
@@ -50,12 +52,10 @@
         // Scoped to this fragment, so the view model and its reports list last as long as the
         // fragment does.
         viewModel = new ViewModelProvider(this).get(RechargeReportViewModel.class);
-        adapter = new RechargeReportAdapter();
-        adapter.reports = new ArrayList();
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_recharge_report, container, false);
         binding.setViewModel(viewModel);
-        binding.setReportHandler(adapter);
+        showReports(new ArrayList());
         // Lets live data bound in the layout update the views while the fragment's lifecycle is
         // active.
         binding.setLifecycleOwner(this);
@@ -84,34 +84,67 @@
                 activity.finish();
             }
         } else {
-            // Labels come from a HashMap, so their order in the dialog follows its iteration order
-            // rather than insertion order; FilterSelectionListener gets this same list so row
-            // indices map to the right labels.
-            final ArrayList items = new ArrayList();
-            filterOptions.forEach((key, value) -> {
-                items.add(key);
-            });
-
-            // A new empty list for each dialog, matching the null checked array that leaves every
-            // row unchecked; the selection listener fills it and the positive-button listener
-            // holds the same reference.
-            final ArrayList itemsSelected = new ArrayList();
-
-            getDialogBuilder().setTitle(getString(R.string.filter_by))
-                    .setMultiChoiceItems(
-                            (CharSequence[]) items.toArray(new String[0]),
-                            null,
-                            new FilterSelectionListener(items, itemsSelected)
-                    ).setPositiveButton(
-                            getString(R.string.apply_filter),
-                            new MultiActionClickListener(7, itemsSelected, this)
-                    ).setNegativeButton(
-                            getString(R.string.clear_filter),
-                            new GenericDismissListener(14)
-                    ).create().show();
+            showFilterDialog();
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    private void showFilterDialog() {
+        // FilterSelectionListener gets this same list so row indices map to the right labels.
+        final ArrayList items = new ArrayList(filterOptions.keySet());
+
+        // A copy for each dialog, matching the rows ticked below. The selection listener changes
+        // it and the apply listener holds the same reference; appliedFilters only follows when the
+        // positive button is pressed, so leaving the dialog any other way keeps the old choice.
+        final ArrayList itemsSelected = new ArrayList(appliedFilters);
+
+        final MultiActionClickListener applyListener =
+                new MultiActionClickListener(7, itemsSelected, this);
+        final GenericDismissListener dismissListener = new GenericDismissListener(14);
+
+        getDialogBuilder().setTitle(getString(R.string.filter_by))
+                .setMultiChoiceItems(
+                        (CharSequence[]) items.toArray(new String[0]),
+                        getCheckedRows(items),
+                        new FilterSelectionListener(items, itemsSelected)
+                ).setPositiveButton(
+                        getString(R.string.apply_filter),
+                        (dialog, which) -> {
+                            appliedFilters.clear();
+                            appliedFilters.addAll(itemsSelected);
+                            applyListener.onClick(dialog, which);
+                        }
+                ).setNegativeButton(
+                        getString(R.string.clear_filter),
+                        (dialog, which) -> {
+                            clearFilter();
+                            dismissListener.onClick(dialog, which);
+                        }
+                ).create().show();
+    }
+
+    private boolean[] getCheckedRows(ArrayList items) {
+        boolean[] checkedRows = new boolean[items.size()];
+
+        for (int i = 0; i < checkedRows.length; i++) {
+            checkedRows[i] = appliedFilters.contains(items.get(i));
+        }
+
+        return checkedRows;
+    }
+
+    private void clearFilter() {
+        appliedFilters.clear();
+        filterItems = new ArrayList();
+        showReports(historyItems);
+    }
+
+    // Binds a new adapter, so the list is drawn again from the given reports.
+    private void showReports(ArrayList reports) {
+        adapter = new RechargeReportAdapter();
+        adapter.reports = reports;
+        binding.setReportHandler(adapter);
     }
 
     public RechargeReportViewModel viewModel;
@@ -121,9 +154,13 @@
     public ArrayList filterItems = new ArrayList();
     /**
      * Keys are the localized labels shown in the dialog, values the filter terms; it stays empty
-     * until setupViews runs.
+     * until setupViews runs. The dialog lists the labels in the order they are put in here.
      */
-    public final HashMap filterOptions = new HashMap();
+    public final HashMap filterOptions = new LinkedHashMap();
+    /**
+     * Labels of the filter last applied from the dialog; empty while the full history is shown.
+     */
+    private final ArrayList appliedFilters = new ArrayList();
 
 
     @Override
@@ -146,8 +183,11 @@
         // request is sent. The observer is registered and the loading flag raised before the
         // request goes out.
         if (viewModel != null) {
-            ((MutableLiveData) viewModel.getRechargeHistoriesResponse()).observe(this,
+            MutableLiveData histories = (MutableLiveData) viewModel.getRechargeHistoriesResponse();
+            histories.observe(this,
                     new CallbackObserver(new RechargeHistoriesHandler(viewModel, this)));
+            // A new response replaces the history, so a filter applied to the old one is over.
+            histories.observe(this, response -> appliedFilters.clear());
             viewModel.getLoadingState().setValue(Boolean.TRUE);
             RechargeApi.getRechargeHistory(new RechargeHistoryCallback(viewModel));
         }
